Screens that start the view-count upload cannot tell when the server has returned a new count. The count is only written to the local database, so a screen cannot refresh what it shows. Callers should be able to ask to be told the stored count, and existing calls must keep working unchanged.

Today onPostExecute parses the response. It reads the UploadNewsReviewResult string, parses it again as a JSONArray, and calls dbAdapter.updateViewedCoutnt(serverId, count) for each element. The count never leaves the method. The activities that start the task use the four-argument constructor and fire and forget. To show the new number they would have to query the database again at a time they cannot know. The task already runs its post step on the main thread, so that is the natural place to hand the value back.

I am adding an optional listener. It is a small nested interface with one method that receives the serverId and the count. A second constructor takes it and delegates to the existing one. The four-argument constructor stays as it is and leaves the listener null, so the calls in ActivityImageView and PlayVideoActivity compile and behave exactly as now. Another option is to keep a reference to the Activity field and cast it to some interface. That would quietly couple the task to particular screens, so an explicit listener is cleaner.

The listener fires once, after the loop, with the last Viewcount. That is the value the database keeps, because every element writes to the same serverId. It is only called when at least one element was processed. An empty array, the "error" result, a null result and a response without UploadNewsReviewResult all give no callback. The Error text does not gate the callback, because the count is stored regardless of it. If a listener throws, the existing catch swallows the exception, as it does for parse failures.

Take a response like {"UploadNewsReviewResult":"[{\"Error\":\"null\",\"Viewcount\":\"12\"}]"}. Today it stores 12 for serverId and logs success. With a listener set, it also calls onViewCountUpdated(serverId, "12"). For a result of "[]" both versions store nothing and the listener is not called. A test should pin down that the callback gets the last element's count when there are several elements, and that it never fires on "error".

@@ -43,6 +43,20 @@
         this.activity = activity;
         this.requestBody = requestBody;
         this.serverId = serverId;
+    }
+
+    /**
+     * Notified on the main thread with the view count stored for serverId.
+     */
+    public interface OnViewCountListener {
+        void onViewCountUpdated(String serverId, String viewCount);
+    }
+
+    OnViewCountListener listener;
+
+    public updateViewService( Context context, Activity activity, String requestBody, String serverId, OnViewCountListener listener) {
+        this(context, activity, requestBody, serverId);
+        this.listener = listener;
     }
 
 
@@ -111,6 +125,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String mainString = jsonObject.getString("UploadNewsReviewResult");
                     String errorTxt = "";
+                    String lastCount = null;
 
                     // The result value is a JSON string, so it is parsed again as an array.
                     JSONArray mainARR = new JSONArray(mainString);
@@ -121,6 +136,11 @@
                         // Every element writes to the same serverId, so with several elements the
                         // last Viewcount is the one kept.
                         dbAdapter.updateViewedCoutnt(serverId,count);
+                        lastCount = count;
+                    }
+                    // The listener gets the count that was kept, if any element was stored.
+                    if (listener != null && lastCount != null) {
+                        listener.onViewCountUpdated(serverId, lastCount);
                     }
                     // Only the last element's Error is tested, and only a "null" string counts as
                     // success.
